The hot-comment ids that a comment item reports are unreliable. A null entry in the Article's hot-comment list makes the id lookup crash. Comments whose id is 0 or negative are reported as if they were real ids, and a comment that appears twice is reported twice. Because the list is shared with the Article, a change to it during the lookup can break the loop. The item should report only distinct, positive ids, in list order. It should report no ids at all when none are usable, and "has items" should agree with that.

The constructor takes the hot comments straight from the Article: when the item is an Article, `items` is set to `((Article) this.item).hotComments`. No copy is made, so `items` and the Article's field are one and the same list. `hasItems()` only checks that this list is non-null and non-empty. `getItemIds()` calls `hasItems()`, sizes a `long[]` from `items.size()`, and then loops with `i < items.size()`, writing `items.get(i).commentId` into each slot.

That loop has several weak points, and each of them comes from the list itself. The first is a null entry. Nothing stops a null from sitting in the hot-comment list, and `items.get(i).commentId` then throws a NullPointerException out of a plain getter. `hasItems()` returned true just before, so a caller that checked first still crashes.

The second is ids that name nothing. A `Comment2` whose `commentId` was never filled in carries 0, the default of a numeric field. It is copied into the result as is, so the item asks for comment 0. Duplicates pass through the same way. If the same comment stands twice in the list, its id is reported twice.

The third is the shared list. The array length comes from one read of `items.size()`, while the loop condition reads `items.size()` again on every step. If the Article's list grows between those reads, `itemIds[i]` runs past the end of the array. If it shrinks, `items.get(i)` fails. Since `items` is the Article's own list and not a copy, it can change after the item has been built.

Here is a concrete case. Take a list of comments with ids 11, then a null, then 0, then 11 again, then 12. Today `hasItems()` is true and `getItemIds()` throws on the null at index 1. Drop the null and the result is [11, 0, 11, 12]. After the fix the same list gives [11, 12]. A list holding only one comment with id 0 gives `hasItems()` true and [0] today. After the fix `hasItems()` is false and `getItemIds()` returns null.

I want `getItemIds()` to read the list exactly once. I take the field into a local, return null if that is null or empty, and call `toArray()` on it. Everything after that works on the array, so the size of the result follows the entries actually read and no index can run past anything. The shared list itself still may not be safe for concurrent writers, and I will not fix that here. But the out-of-bounds step between a stale array length and a fresh `size()` goes away.

From that array I collect ids into a `LinkedHashSet<Long>`. It keeps first-seen order and drops repeats, which fits: order in the hot-comment list probably matters to whoever shows or requests them. A null entry, or anything that is not a `Comment2`, is skipped. An id is kept only when it is positive. I put that test in one small static method so the rule has a name and can be changed in one place. The set is then turned into a `long[]`. If it is empty, `getItemIds()` returns null, the same answer as for a missing list today.

`hasItems()` has to agree with that. Today it promises ids whenever the list is non-empty, and `getItemIds()` can then return garbage or crash. I make it return `getItemIds() != null`. It now means exactly "there is at least one usable id". The cost is one extra pass over a short hot-comment list, which is trivial. A separate counting routine could drift away from the id rules, and the shared call cannot.

One option is to copy the hot comments in the constructor instead, freezing the list. I leave that alone. `items` is a public, non-final field that other code may assign or read, and the Article may keep filling in its hot comments after the item is built. A frozen copy would quietly change which comments the item speaks for. Reading the live list through a snapshot on each call keeps today's meaning and fixes only the reading.

Another option is to skip null entries inside the old index loop. That fixes the crash but leaves zero ids, duplicates and the size race in place. The array would also have trailing zero slots wherever entries were skipped. Collecting first and sizing afterwards handles all of it at once.

Callers will see two differences, and I want them named. Lists with no usable ids now report `hasItems()` false and `getItemIds()` null. Results are deduplicated and contain no ids below 1. A non-empty list of valid, distinct comments gives exactly what it gives today, in the same order. The other getters, the fold-mode choice, the `expanded` clamp and the `CommentUpdater` setters are not touched. The code that builds an item in the answer detail screen and later reads `result.state` and `result.rank` relies only on those setters and fields, so it is unaffected.

The comments have to follow. The file header says the constructors derive the hot-comment ids from the item. That is no longer quite how it works: the constructor keeps a reference, and the ids are worked out on each call with the filtering described. The `//only for article` field comment should also say that the list is the Article's own. The constructor comment about which items have hot comments stays true, but it gains a sentence saying the list is shared and read again on every lookup. I also need `java.util.LinkedHashSet` among the imports.

A test should cover the mixed list above and expect [11, 12], with `hasItems()` true. It should cover a list of only zero or null entries and expect null and false. It should cover a null `items` and expect null and false, as today. It should cover a plain list of distinct positive ids and expect the same array as before, in order. A further case can build an item from an Article, add a comment to `hotComments` afterwards, and check that the new id shows up. That pins down that the list is still shared rather than copied.

@@ -1,8 +1,10 @@
 /*
- * Describes one comment source built around a SpipeItem. The constructors derive the group id and
- * hot-comment ids from the item, limit expanded to 0 or 1, and pick a fold mode. The state, rank,
- * tags and position fields start empty, and the CommentUpdater setters fill them later. Several
- * CommentInfo getters return fixed values.
+ * Describes one comment source built around a SpipeItem. The constructors derive the group id from
+ * the item, keep a reference to the hot comments of an Article, limit expanded to 0 or 1, and pick
+ * a fold mode. The hot-comment ids are read from that list on each call, with null entries,
+ * ids that are not positive and repeated ids left out, and hasItems agrees with getItemIds. The
+ * state, rank, tags and position fields start empty, and the CommentUpdater setters fill them
+ * later. Several CommentInfo getters return fixed values.
  */
 package com.ss.android.comment;
 
@@ -12,6 +14,7 @@
 import com.ss.android.model.SpipeItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentItem implements CommentInfo, CommentUpdater {
@@ -22,7 +25,8 @@
 	public final long time;
 	public final int source;
 	public final int style;
-	//only for article
+	//only for article. This is the hot-comment list of the Article itself, not a copy, so it may
+	//change after construction; getItemIds reads it through a snapshot on every call.
 	public List<Comment2> items;
 	public final int foldMode;
 
@@ -62,7 +66,8 @@
 		// Limits expanded to 0..1; for example, 5 becomes 1 and -3 becomes 0.
 		this.expanded = Math.min(1, Math.max(0, expanded));
 		this.time = time;
-		// Only Article items provide hot comments; for any other item, items stays null.
+		// Only Article items provide hot comments; for any other item, items stays null. The list
+		// is shared, not copied, so its contents are read again whenever the ids are asked for.
 		if (this.item instanceof Article) {
 			this.items = ((Article) this.item).hotComments;
 		}
@@ -131,21 +136,36 @@
 		return time;
 	}
 
+	/**
+	 * True only when getItemIds would return at least one id, so a list made up of null entries or
+	 * of comments without a usable id counts as having no items.
+	 */
 	@Override
 	public boolean hasItems() {
-		return items != null && !items.isEmpty();
-	}
-
+		return getItemIds() != null;
+	}
+
+	/**
+	 * Returns the distinct usable hot-comment ids in list order, or null when there is none. The
+	 * list is copied once before it is read, so the size of the result always matches the entries
+	 * that were read, even if the shared list changes meanwhile.
+	 */
 	@Override
 	public long[] getItemIds() {
-		if (hasItems()) {
-			long[] itemIds = new long[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				itemIds[i] = items.get(i).commentId;
-			}
-			return itemIds;
-		}
-		return null;
+		List<Comment2> current = items;
+		if (current == null || current.isEmpty()) {
+			return null;
+		}
+		LinkedHashSet<Long> ids = collectCommentIds(current.toArray());
+		if (ids.isEmpty()) {
+			return null;
+		}
+		long[] itemIds = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			itemIds[i++] = id;
+		}
+		return itemIds;
 	}
 
 	@Override
@@ -208,6 +228,35 @@
 	}
 
 	/**
+	 * Collects the usable comment ids of the given entries in order. Null entries, entries of
+	 * another type and ids that are not positive are skipped; an id seen before is not added again.
+	 */
+	private static LinkedHashSet<Long> collectCommentIds(Object[] entries) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		if (entries == null) {
+			return ids;
+		}
+		for (Object entry : entries) {
+			if (!(entry instanceof Comment2)) {
+				continue;
+			}
+			long id = ((Comment2) entry).commentId;
+			if (isUsableCommentId(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A comment id names a stored comment only when it is positive; 0 is the value of an id field
+	 * that was never filled in.
+	 */
+	private static boolean isUsableCommentId(long id) {
+		return id > 0;
+	}
+
+	/**
 	 * Always returns null, so callers get no extra parameters from this type.
 	 */
 	@Override
